The Customise tests only cover one path for each kind of clip. A reference clip is hidden and then shown again. A user clip is hidden and never brought back. Several cases have no coverage: a clip tapped twice in one customise session, more than one clip hidden at once, and a hidden user clip shown again after a restart. A regression in the toggle, in hiding several clips, or in un-hiding user clips would pass unnoticed. The tests should cover these cases and check both the grid and the stored hidden column, including across a reload of the folders.

The tests drive a folder section's Customise button. They tap grid cells while customise mode is on, then check two things: what the grid adapter lists, and the hidden column read back from the reference or user video database. There are three tests today. The first hides the first reference clip and shows it again across a reload. The second checks that cell 0 draws and opens the second clip after the first is hidden. The third hides an imported user clip and checks that it stays hidden after a reload. That last one is the only place the user database is involved.

Together they leave clear gaps in the one feature this file exists to pin down. Nothing checks that a second tap on the same clip, within a single customise session, undoes the first. The first test only shows a clip again in a later session, after reloadFolders. Nothing hides more than one clip, so a bug that only lets one clip per folder be hidden would pass. The user clip path is tested in one direction only. The test asserts that the clip stays hidden and that the stored value equals the position it had. No test brings it back, and no test checks that the user database returns to -1. That is the value the reference path uses to mean shown.

The existing assertions already tell me what the stored column should hold. After tapping the first reference clip in customise mode, the first test expects 0, and after showing it again it expects -1. The comment in the user clip test says the stored value equals the grid position the clip had when hidden. Position 0 also gives 0 for the reference clip, so the two readings agree: -1 means shown, and anything else means hidden. For the second reference clip I will not guess whether the stored value is exactly 1. The new test will assert it is not -1, which is all the feature promises.

The first new test taps the first reference clip twice in one customise session. After the first tap, hidden(first) should be 0, as the existing test already asserts at the same point. After the second tap it should be -1. When customise mode ends, the adapter should still have 3 cells with the first clip at position 0. After reloadFolders the section is fetched again and must show the same 3 cells in the same order, so the undo is stored and not just held in memory. Today this sequence is never run at all. With the new test, a toggle that only ever sets the flag would fail at the -1 check.

The second new test hides both reference clips. The first test shows that customise mode keeps listing hidden clips, because the hidden clip comes back as a tappable third cell. So after tapping position 0, the second clip should still sit at position 1, and I assert that before tapping it. After finishing, the grid should go from 3 cells to 1, and that cell should draw "Download More Video". The second test already reads that title with drawn, so the tile's text is known. The count should stay at 1 after a reload. This also checks that hiding clips never hides the download tile.

The third new test mirrors the existing user clip test but continues past the restart. It imports "Net session", adds it to Front Foot and reloads. Then it hides the clip, finishes, and expects 3 cells, which matches the existing test. It reloads again and enters customise mode, where the clip must be listed again as the fourth cell. It taps that cell and expects the user database to read -1. After finishing and reloading, the grid must have 4 cells again and still list "Net session". I find the clip's position again after the reload rather than reusing the old p. Whether customise mode puts it back at exactly its old slot is not something the existing tests promise, and I do not want to pin it here.

The new tests need a few helpers. tapFirst is fixed at position 0, and the existing user clip test works around that by inlining the looper idle and the performItemClick call with p. I will add a tapAt helper that takes a position and keeps the same idle-then-click order, using the position as the id just as the inline code does. tapFirst becomes a one-line call to tapAt with 0, so what it does and its comment stay true. The existing user test then calls tapAt instead of repeating those two lines. That changes nothing in what it checks.

Finding the user clip's cell needs a helper too. The existing loop, while not name(grid, p) equals "Net session", p++, has two weaknesses. If the clip is missing, it walks past the adapter's count and fails with whatever getItem does out of range, not with a message that names the missing clip. Also, name casts every item to VideoData. If the download tile's item comes before the clip and is not a VideoData, the loop could fail on the cast. A position helper that loops up to getCount, skips items that are not VideoData, and throws an AssertionError naming the clip fixes both. The existing test and the new one will both use it. For a grid with the two reference clips, the tile and "Net session", it returns the same index the old loop returned whenever the old loop got there without trouble.

Reading the user database's hidden column is written inline in the existing test, while the reference side has the hidden helper. I will add a userHidden helper that does the same as hidden, but opens DbUtility.openUserVideoDb. It relies on the same assumption: getVideoByName hands back a cursor already on its row, so getInt can be called without moving it. The existing test's final check becomes assertEquals(p, userHidden("Net session")). It is the same assertion, and the comment above it still holds. The new test uses the helper for its -1 check.

I considered putting the new cases into the existing tests as more steps at the end. That would make each test check several scenarios, and a failure early on would hide the later cases. The existing tests each describe one scenario in their method names. Separate methods with equally descriptive names keep to that style, and each starts from a fresh AppHost.launch, so one test's hidden state cannot leak into another.

Some edge cases need care. In the double-tap test, the second tap happens while customise mode is still on, so the grid still has 3 cells and position 0 is still the first clip. That matches what the first existing test relies on when it taps the hidden clip after a reload. In the two-clip test, the check that name(grid, 1) is the second clip keeps the second tap on the clip I mean to hide; if customise mode dropped hidden cells, the tap would land on the tile. The user test throws Exception, as the existing one does, because importClip uses the temporary folder.

As a concrete example, take a fresh launch where Front Foot Shots lists two clips and the download tile. Today nothing runs tap, tap, finish. With the new lines, hidden(first) reads 0 and then -1, and the adapter count stays 3 throughout. For the user clip example, the existing test ends with 3 cells and the stored value equal to p. The new test continues after a reload: customise shows 4 cells, a tap sets the user column to -1, and after finishing and reloading the count is 4 again.

No code outside the test file changes. Every call the new tests make is already made somewhere in the file: AppHost.launch, HomeJobTest.section, HomeJobTest.importClip, FolderActivity.addToFolder, reloadFolders, DbUtility, and the VideoDbAdapter column index. No imports are needed. Every existing assertion stays as it is.

@@ -47,13 +47,27 @@
 		return h;
 	}
 
+	/** Reads the hidden column for a user clip, with the same cursor expectation as hidden. */
+	private static int userHidden(String clip) {
+		VideoDbAdapter db = DbUtility.openUserVideoDb();
+		Cursor c = db.getVideoByName(clip);
+		int h = c.getInt(VideoDbAdapter.IDX_HIDDEN);
+		db.close();
+		return h;
+	}
+
 	/**
 	 * Idles the main looper first so queued UI work, such as laying out the cells, has run before
-	 * getChildAt(0) is read. Position and id are both 0.
-	 */
+	 * getChildAt(p) is read. Position and id are both p.
+	 */
+	private static void tapAt(GridView grid, int p) {
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(p), p, p);
+	}
+
+	/** Taps the first cell, with position and id both 0. */
 	private static void tapFirst(GridView grid) {
-		shadowOf(Looper.getMainLooper()).idle();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapAt(grid, 0);
 	}
 
 	/**
@@ -62,6 +76,18 @@
 	 */
 	private static String name(GridView grid, int p) {
 		return ((VideoData) grid.getAdapter().getItem(p)).getName();
+	}
+
+	/**
+	 * The adapter position of the named clip. Items that are not clips, such as the Download More
+	 * tile, are skipped, and a clip the grid does not list fails the test.
+	 */
+	private static int position(GridView grid, String clip) {
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			Object item = grid.getAdapter().getItem(p);
+			if (item instanceof VideoData && clip.equals(((VideoData) item).getName())) return p;
+		}
+		throw new AssertionError(clip + " is not in the grid");
 	}
 
 	/** The title the grid draws in its p-th cell. */
@@ -117,6 +143,31 @@
 	}
 
 	@Test
+	public void tappingAClipTwiceInOneCustomiseLeavesItShown() {
+		LaunchActivity home = AppHost.launch().get();
+		View front = HomeJobTest.section(home, "Front Foot Shots");
+		Button customise = front.findViewById(R.id.sort_btn);
+		GridView grid = front.findViewById(R.id.grid_view);
+		String first = name(grid, 0);
+
+		customise.performClick();
+		tapFirst(grid);
+		assertEquals(0, hidden(first));
+		// A second tap in the same customise session undoes the first.
+		tapFirst(grid);
+		assertEquals(-1, hidden(first));
+		customise.performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(first, name(grid, 0));
+
+		// The undo is stored, not only held by the grid.
+		home.reloadFolders();
+		grid = HomeJobTest.section(home, "Front Foot Shots").findViewById(R.id.grid_view);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(first, name(grid, 0));
+	}
+
+	@Test
 	public void afterHidingAClipEachCellDrawsTheClipItOpens() {
 		LaunchActivity home = AppHost.launch().get();
 		View front = HomeJobTest.section(home, "Front Foot Shots");
@@ -137,6 +188,31 @@
 	}
 
 	@Test
+	public void hidingBothReferenceClipsLeavesOnlyTheDownloadTile() {
+		LaunchActivity home = AppHost.launch().get();
+		View front = HomeJobTest.section(home, "Front Foot Shots");
+		Button customise = front.findViewById(R.id.sort_btn);
+		GridView grid = front.findViewById(R.id.grid_view);
+		String first = name(grid, 0);
+		String second = name(grid, 1);
+
+		customise.performClick();
+		tapFirst(grid);
+		// Customise mode still lists the hidden clip, so the second clip stays at position 1.
+		assertEquals(second, name(grid, 1));
+		tapAt(grid, 1);
+		assertNotEquals(-1, hidden(first));
+		assertNotEquals(-1, hidden(second));
+		customise.performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Download More Video", drawn(grid, 0));
+
+		home.reloadFolders();
+		grid = HomeJobTest.section(home, "Front Foot Shots").findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aUserClipHiddenInAReferenceFolderStaysHiddenAfterARestart() throws Exception {
 		LaunchActivity home = AppHost.launch().get();
 		LaunchActivity.setSelectedVideo(HomeJobTest.importClip(home, tmp, "Net session"));
@@ -149,10 +225,8 @@
 		assertEquals(4, grid.getAdapter().getCount());
 
 		front.findViewById(R.id.sort_btn).performClick();
-		int p = 0;
-		while (!name(grid, p).equals("Net session")) p++;
-		shadowOf(Looper.getMainLooper()).idle();
-		grid.performItemClick(grid.getChildAt(p), p, p);
+		int p = position(grid, "Net session");
+		tapAt(grid, p);
 		front.findViewById(R.id.sort_btn).performClick();
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -160,10 +234,38 @@
 		home.reloadFolders();
 		grid = HomeJobTest.section(home, "Front Foot Shots").findViewById(R.id.grid_view);
 		assertEquals(3, grid.getAdapter().getCount());
-		VideoDbAdapter db = DbUtility.openUserVideoDb();
 		// For a user clip the stored hidden value equals the grid position it had when hidden, so
 		// p is what is read back from the user DB.
-		assertEquals(p, db.getVideoByName("Net session").getInt(VideoDbAdapter.IDX_HIDDEN));
-		db.close();
+		assertEquals(p, userHidden("Net session"));
+	}
+
+	@Test
+	public void aHiddenUserClipCanBeShownAgainAfterARestart() throws Exception {
+		LaunchActivity home = AppHost.launch().get();
+		LaunchActivity.setSelectedVideo(HomeJobTest.importClip(home, tmp, "Net session"));
+		FolderActivity.addToFolder(home, "Front Foot", "My Videos");
+		home.reloadFolders();
+		View front = HomeJobTest.section(home, "Front Foot Shots");
+		GridView grid = front.findViewById(R.id.grid_view);
+		front.findViewById(R.id.sort_btn).performClick();
+		tapAt(grid, position(grid, "Net session"));
+		front.findViewById(R.id.sort_btn).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// After the restart, customise mode lists the hidden user clip again so it can be tapped.
+		home.reloadFolders();
+		front = HomeJobTest.section(home, "Front Foot Shots");
+		grid = front.findViewById(R.id.grid_view);
+		front.findViewById(R.id.sort_btn).performClick();
+		assertEquals(4, grid.getAdapter().getCount());
+		tapAt(grid, position(grid, "Net session"));
+		assertEquals(-1, userHidden("Net session"));
+		front.findViewById(R.id.sort_btn).performClick();
+		assertEquals(4, grid.getAdapter().getCount());
+
+		home.reloadFolders();
+		grid = HomeJobTest.section(home, "Front Foot Shots").findViewById(R.id.grid_view);
+		assertEquals(4, grid.getAdapter().getCount());
+		position(grid, "Net session");
 	}
 }
